The image preview screen doesn't tell the user where they are. The "title" extra is passed to the screen but never appears on screen. While swiping there is no indication of which image is showing or how many there are in total. When the gallery has no images, the share icon is still shown and still tries to share a picture that does not exist.

The toolbar should show the gallery title and a "current / total" counter that stays correct while swiping, also after the pager corrects an out-of-range starting index. Sharing should be unavailable when there is nothing to share.

Today onCreate reads the "title" extra into the title field and hands it to ImagePreviewAdapter. It never puts that title on the toolbar. setSupportActionBar(toolbar) makes the toolbar the action bar, but nothing sets its title or subtitle, so it probably shows whatever default label the activity has. Nothing on screen reflects the pager position either. The user has no way to know they are on the third of five images, or that more images remain to either side.

The share listener always reads viewPager.getCurrentItem(), asks the adapter for its fragment and calls openShareIntent(position). With an empty pager, getCurrentItem() is 0 and the fragment is asked to share position 0 of nothing. That is at best a no-op and probably an index error inside the fragment. The icon gives no hint that there is nothing behind it.

The screen is launched from two places, a news adapter and the news detail fragment. Both build an intent for this activity, so any improvement here applies to both without touching them. The extras they pass ("list", "title", "selecteIndex") stay exactly as they are.

I want one method that brings the toolbar in line with a given pager position. It shows the title when one was passed, shows a subtitle of the form "n / total", and hides the share icon when the adapter has no pages. I take the total from viewPager.getAdapter().getCount() rather than from list. ViewPager already calls getCount() inside setAdapter, so reading it again adds no new way to fail. It also keeps the counter honest about what the pager actually displays, rather than what the list field happens to hold.

To keep the counter current, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update. A listener beats updating from the share click or from the fragments: swipes, programmatic jumps and the pager restoring its own position after a configuration change all go through onPageSelected. I use addOnPageChangeListener rather than the older setter so the listener adds to any others instead of replacing them.

The starting position needs care. setCurrentItem on a freshly adapted pager only dispatches onPageSelected when the item differs from the current one. Opening at index 0 therefore would never trigger the listener. So after setCurrentItem I call the update once explicitly, with viewPager.getCurrentItem() rather than the raw extra. The pager clamps an out-of-range index into the valid range, and reading back its settled position means the counter never shows a number larger than the total. I don't add my own clamping, because the pager already does it. I extend the existing comment above setCurrentItem to say so.

Take a list of five images and selecteIndex 2. Today the pager opens on the third image and the toolbar says nothing about it. With the change, the toolbar shows the passed title with "3 / 5" beneath it, and swiping right turns it into "2 / 5". With the same five images and selecteIndex 9, the pager settles on index 4. The counter then reads "5 / 5" instead of an impossible "10 / 5". With an empty list, no subtitle is shown and the share icon is gone.

The title is only set when the extra is non-null and non-empty. getString returns null when "title" is missing, and in that case I would rather keep the activity's own label than blank the toolbar. I also call setDisplayShowTitleEnabled(true), so a theme that hides the action bar title does not swallow the new text. getSupportActionBar() should never be null after setSupportActionBar, but the update returns early if it is rather than crash the screen. The share icon's visibility is set before that return, so hiding it does not depend on the action bar. The toolbar's custom home and share icons are probably laid out as child views. Toolbar places its title between the navigation area and those children, so they should coexist, but that is worth checking on a device with a long gallery title.

To hide the share icon from the update method, the icon has to outlive initToolbar. So the local ImageView shareImageView becomes a field assigned in initToolbar. The share click listener also returns early when the adapter count is zero. This is redundant while the icon is hidden, but it keeps the handler safe if something makes the icon visible again. The header comment already explains that the listener reads viewPager only on click. That stays true, and the update method likewise runs only after the pager is assigned in onCreate. I extend the header to describe the title, the counter and the hidden share icon, and add one import for ActionBar.

Nothing a caller passes changes meaning. The extras are read the same way, the adapter is built with the same arguments, and setStatusBarColor is untouched. The only visible differences are the toolbar text and the share icon disappearing for an empty gallery.

A test should pin down the following. Opening at index 0 shows "1 / total" even though no page-change event fires. An out-of-range selecteIndex shows the clamped position. Swiping updates the subtitle. A missing "title" extra leaves the default label in place. An empty list hides the share icon and shows no counter. A rotation that restores the pager to a later page should leave the counter matching that page.

@@ -1,6 +1,8 @@
 /*
  * Pages through images from the launching intent, opening at a chosen index, under a toolbar whose
- * home icon goes back and whose share icon shares the current image. onCreate wires the toolbar,
+ * home icon goes back and whose share icon shares the current image. The toolbar also shows the
+ * gallery title and a "current / total" counter that follows the pager; the share icon is hidden
+ * while there is nothing to share. onCreate wires the toolbar,
  * reads the "list", "title" and "selecteIndex" extras, tints the system bars on API 21 and above,
  * then builds the ImagePreviewAdapter. The share listener reads viewPager only when clicked, so it
  * works even though the pager is assigned after initToolbar returns.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +37,7 @@
     private String title = "";
     private ArrayList<ImageData> list = null;
     private int oldTheme;
+    private ImageView shareImageView;
 
 
     @Override
@@ -47,9 +51,20 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePreviewAdapter(getSupportFragmentManager(), list, title));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the counter in step with swipes and with a position the pager restores.
+                updateToolbarTitle(position);
+            }
+        });
         // getInt returns 0 when "selecteIndex" is absent, so the pager then opens on the first
-        // image.
+        // image. The pager clamps an index past either end, so the counter reads the position it
+        // actually settled on rather than the raw extra.
         viewPager.setCurrentItem(getIntent().getExtras().getInt("selecteIndex"));
+        // onPageSelected does not fire when the pager stays on its first page, so the toolbar is
+        // filled in once here.
+        updateToolbarTitle(viewPager.getCurrentItem());
     }
 
     void initToolbar() {
@@ -66,10 +81,14 @@
                 ImagePreviewScreen.this.onBackPressed();
             }
         });
-        ImageView shareImageView = (ImageView) findViewById(R.id.shareImageView);
+        shareImageView = (ImageView) findViewById(R.id.shareImageView);
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to share when the pager has no pages.
+                if (viewPager.getAdapter().getCount() == 0) {
+                    return;
+                }
                 int position = viewPager.getCurrentItem();
                 // The fragment comes from the adapter, and the current pager position tells it
                 // which image to share.
@@ -77,6 +96,29 @@
                 galleryFragment.openShareIntent(position);
             }
         });
+    }
+
+    /**
+     * Shows the gallery title and a "current / total" counter in the toolbar for the given pager
+     * position, and hides the share icon while there is no image to share.
+     */
+    void updateToolbarTitle(int position) {
+        int count = viewPager.getAdapter().getCount();
+        shareImageView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
+        // Without a "title" extra the activity keeps its own label.
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
+        if (count > 0) {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
